PostMessageParameterMapping is meant to be a fixed value, but its sendToBackendPath is the very list the caller passed in. If that list is later changed, by its owner or through the public field, the mapping's contents, equality, hash and string form change with it, so a mapping already stored in a set or used as a map key can no longer be found.

A mapping should keep the path it was built with. Trying to change the list it holds should fail. An absent or null list must stay null, an empty one must stay empty, and equal contents must still compare equal.

The class presents itself as a serializable value whose equality, hashing and string form cover all four fields. That only works if the fields stop changing once the constructor returns. Three of them are safe as far as the class itself goes: two are strings, and the config is another object with its own responsibilities. The exception is sendToBackendPath. When bit 4 of the mask is set, the constructor stores the incoming reference as it is, so the mapping and whoever built the list share one mutable object.

The final modifier on the field does not help here. It stops the field from being pointed at another list, but says nothing about the list's contents. There are two ways in: the caller can keep its reference and go on adding or clearing, and any reader can take the public field and call add on it. Both alter a value that other code may already have hashed.

A small example shows the damage, using plain strings as elements because the field is a raw List. I build a mapping with mask 5, path "p" and a mutable list holding "a". The path hashes to 112, the absent config counts as 0, the list hashes to 128 and the absent name counts as 0, so the formula in hashCode gives 3340560. Now the caller adds "b" to its own list. The list hash becomes 4066 and the same mapping hashes to 3462638. In a HashSet that took it under the first number, a lookup with that very instance now computes the second and misses.

With the new constructor the same steps end differently. The mapping takes its own copy while the list still holds only "a", so the later add touches the caller's list alone. The mapping keeps reporting one element and keeps hashing to 3340560. A second mapping built afterwards from the grown list hashes to 3462638 and is unequal to the first, which is right, since the two now describe different paths.

Copying alone closes only the first way in. The field is public, so a reader could still change the private copy and bring the same fault back. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half measure: the wrapper is only a view, and changes made by the original owner would still show through it. Both steps are needed, and together they are short enough to sit in one private helper that the constructor calls.

I considered List.copyOf, which does both in one call, but it rejects null elements with an exception. The present constructor accepts any list, and I have no reason to start refusing input here. ArrayList's copying constructor takes null elements and preserves order and length, so whatever can be passed today can still be passed. Making the field private behind an accessor is another route, but other code probably reads the field directly, and the name and type should stay as they are for it.

Null needs care in one spot. Bit 4 being set says that a value was supplied, not that the value is non-null, and today a null supplied that way is simply stored. Passing it straight to ArrayList would throw, so the helper returns null for null. If the bit is clear, the constructor still assigns null and never looks at the argument, so mask 1 with a filled list gives a null field both before and after.

An empty list must not collapse into null either. The two are unequal under the list contract and print differently, "[]" against "null", and a supplied empty path may well mean something other than no path at all. The helper treats an empty list like any other, so the distinction survives. The read-only wrapper passes equals, hashCode and toString on to the ArrayList inside it, which follows the normal list rules, so a mapping built from some other kind of list with the same elements still compares equal and hashes the same.

The copy is shallow. If an element is itself mutable, changing it would still move the hash, and I say so in the helper's comment rather than promise more than it does. Copying the elements would require knowing their type, which the raw List does not give me. They are probably small serializable values of the same sort as this one, but that should be checked before anyone relies on deep immutability.

One behaviour does change for callers: calling add, remove or set on the held list now throws UnsupportedOperationException, and code that kept its own list in order to fill it after construction will no longer see those additions in the mapping. The first is the point of the work. The second is a pattern I doubt exists, because such a mapping would have an unstable hash, but a search for places that construct mappings by hand is worthwhile. The serializer should be unaffected, since writing a list only needs to read it.

A test should build a mapping from a mutable list, record its hash and string form, change the source list, and check that both are unchanged and that a HashSet still contains the mapping. It should also check that adding through the field throws, that null supplied with bit 4 set stays null, that an empty list stays empty and differs from null, and that a list with a null element is accepted. A last case with bit 4 clear and a filled list should confirm that the field is null.

@@ -3,12 +3,17 @@
  * and an optional variable name. Its constructor takes a presence mask: path must be present, and
  * each of the other three fields becomes null when its bit is clear. Equality, hashing and the
  * string form cover all four fields in declaration order.
+ *
+ * The list is copied on construction and the held copy is read-only, so later changes to the list
+ * that was passed in do not reach the mapping or move its hash.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -27,9 +32,18 @@
 
     public final String path;
     public final SendToBackendConfig sendToBackend;
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given. Attempts
+     * to change it throw UnsupportedOperationException.
+     */
     public final List sendToBackendPath;
     public final String variableName;
 
+    /**
+     * Builds a mapping from the values whose bits are set in the mask i2: 1 for path, 2 for
+     * sendToBackend, 4 for sendToBackendPath and 8 for variableName. The list is copied, so the
+     * caller may go on using or changing its own list afterwards.
+     */
     public PostMessageParameterMapping(int i2, String str, SendToBackendConfig sendToBackendConfig, List list, String str2) {
         // Bit 0 stands for path. If it is clear, a missing-field error is raised using the
         // serializer's descriptor. The throw after it is never reached, because that call throws.
@@ -48,7 +62,8 @@
         if ((i2 & 4) == 0) {
             this.sendToBackendPath = null;
         } else {
-            this.sendToBackendPath = list;
+            // A set bit only says that a value was supplied. That value may still be null.
+            this.sendToBackendPath = readOnlyCopy(list);
         }
         if ((i2 & 8) == 0) {
             this.variableName = null;
@@ -81,7 +96,8 @@
     @Override
     public final int hashCode() {
         // h = ((path*31 + config)*31 + list)*31 + name, with each null counting as 0. path must be
-        // non-null.
+        // non-null. The list is this object's own read-only copy, so adding to or removing from the
+        // caller's list cannot change the result while the mapping sits in a hash-based collection.
         int pathHash = this.path.hashCode() * 31;
         SendToBackendConfig sendToBackendConfig = this.sendToBackend;
         int variableNameHash = 0;
@@ -99,4 +115,19 @@
     public final String toString() {
         return "PostMessageParameterMapping(path=" + this.path + ", sendToBackend=" + this.sendToBackend + ", sendToBackendPath=" + this.sendToBackendPath + ", variableName=" + this.variableName + ')';
     }
+
+    /**
+     * Copies the given list into a read-only one with the same elements in the same order. Null
+     * stays null and an empty list stays empty, because the two are not equal to each other. Only
+     * the list itself is copied. The elements are still shared with the caller.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows the caller's list, so copy first.
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        List copy = new ArrayList(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
